The help row renderer repeats the same caching sequence three times, once for each callback it hands to the panel. Each copy opens a group, runs its own change checks, reads the stored value, compares it with the empty marker, stores a new value and closes the group. The skip test is also one dense expression. This makes the row hard to read and easy to break when a callback is added or its inputs change. I want that caching logic in one place, with the row body reduced to naming the three callbacks and rendering. Composer behaviour and the callbacks produced must stay exactly as they are.

Today `invoke` does three jobs in one block. It decides whether the row can be skipped. It looks up the message at `index` in `items`. Then it builds three callbacks by hand. For the select callback it calls `composer.U(-604079244)`, reads `composer.K()`, compares the result with `U.l_2.a`, builds an `ActionLambda(11, selectedArticle)` and stores it with `e0` only if nothing was stored, and closes the group with `composer.p(false)`. The action and contact callbacks follow the same steps. The one difference is that they first compute a `changed` flag from `h` and `f` calls on their inputs and rebuild when that flag is true as well. The three copies differ only in group key, change check and constructor call. Everything else is repeated.

This repetition has a cost. Anyone adding a fourth callback has to copy the sequence again and keep every step in the right order. Anyone changing which inputs a callback depends on has to edit a boolean expression wedged between `U` and `K`. A copy that forgets `p(false)`, or reads `K` before the change checks, breaks the composer's group structure in a way that is hard to see. The skip test is a nested ternary masked with `0x91` and compared with 144, on one line. The comment above it is the only readable part.

My plan is one private static helper that owns the sequence, called once per callback. It takes the composer, the group key, an optional change check and a factory. Inside, it opens the group with `U(key)`. It then runs the change check if one was given, reads `K`, compares with `U.l_2.a`, calls the factory and stores the result with `e0` when needed, closes the group with `p(false)`, and returns the value. Each call site then reduces to a cast and one call.

The main design question is how the change check reaches the helper. The obvious shortcut is to compute the boolean at the call site and pass it in. That would run the `h` and `f` calls before `U(key)`, outside the group, so they would read and write composer slots in a different place than they do now. I want the order inside each group to stay U, then the change checks, then K, then maybe e0, then p(false). So the helper takes the check as a `Function0` that returns a Boolean and calls it after opening the group.

A second option is to pass two arrays of inputs, one for `h` and one for `f`. I reject it because the action callback interleaves them: h on the view model, h on the navigator, f on `onAction`, h on the context. Arrays would regroup those calls. A lambda keeps the exact expression, including the non-short-circuit `|`, so all four checks still run every time.

`Function0` is already imported and used for `onAction` and the contact callback, so I use it for both the check and the factory. No new import is needed. Java lambdas fit it because it has a single `invoke`. A lambda returning a boolean expression boxes to Boolean, which matches the raw `Object` return type. The helper unboxes it with a cast. For the select callback I pass null as the check. The helper treats null as "no inputs changed", so that group still makes no `h` or `f` calls, as today. The helper keeps the `S_2 empty = U.l_2.a` comparison, so the `S_2` import stays in use.

The skip test moves into its own small static method as well. It keeps the same arithmetic: if bits `0x30` of `changedFlags` are clear, it ORs in 32 or 16 depending on `composer.d(index)`. It then masks with `0x91`, compares with 144 and only then calls `composer.B()`. The `&&` keeps the short-circuit, so `B()` is still called only when the mask test passes.

Two examples check that the skip test is unchanged. With `changedFlags` 0 and `d(index)` false, the flags become 16. 16 masked with `0x91` is 16, not 144, so the row renders under both old and new lines and `B()` is never called. With `changedFlags` 128 and `d(index)` false, the flags become 144. The mask gives 144, so both versions then ask `B()` and skip via `P()` if it is true. With `changedFlags` 48, bits `0x30` are set, so `d` is not called. 48 masked with `0x91` is 16 and the row renders, again in both versions.

For the callbacks, take a recomposition where view model, navigator, `onAction` and context are the same instances as before. Today the four checks run after `U(-604078224)`, all return false, `K` returns the stored `LazyListLambda`, and it is reused. Under the new lines the helper opens the same group, the lambda runs the same four checks in the same order, `K` returns the same stored value and the factory is not called. If only the context changes, the `h(context2)` check is true in both versions. A new `LazyListLambda(deepLinkNavigator, context2, helpViewModel, function0, 1)` is built and stored. The contact group is then rebuilt too, because its own `h(context2)` check is also true.

One real difference is that each row invocation now allocates a few small lambdas: the factories and the two change checks. The factories are called only when a value must be built, so the callbacks themselves are allocated exactly as often as today. I accept the small per-row overhead for clearer code. The captured locals (`composer`, `helpViewModel`, `deepLinkNavigator`, `function0`, `context2`, `str`) are each assigned once, so they are effectively final. The select factory reads the `selectedArticle` field through `this`.

Nothing else in the row changes. `isFirst`, `hasContact` and the `PlanoPanel` call with flag 3072 stay as they are. The comment on `hasContact` stays true, since the contact callback is still built with `query` whether or not it is null. The file header describes the caching steps, so I rewrite it to say they now run through the shared helper, in the same order and inside the callback's group. The class name, its constructor and its public fields are untouched. The screen content that builds this class with search text, view model, navigator, close callback, context and two states therefore keeps compiling and behaves the same.

A test should pin down the composer interaction rather than the visuals. With a recording composer, it should assert this call sequence per group: U with the key, the `h`/`f` calls in their current order, K, e0 only on first composition or after an input change, then p(false). It should check that callback instances are reused across recompositions with identical inputs and replaced when the context or query changes. It should also run the three flag cases above to show the skip path still calls `P()` exactly when it did before.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the help conversation. It reads the HelpMessage at the given index from items
  * and passes it to AppScreens.PlanoPanel, together with whether it is the first row, whether query
- * is non-null, and three callbacks. Each callback is cached in the composer by the same steps:
- * read it with K, compare it with U.l_2.a, and build and store it with e0 only when needed.
+ * is non-null, and three callbacks. Each callback is cached in the composer through remembered,
+ * which runs the same steps for all of them inside the callback's group: run the change checks,
+ * read the stored value with K, compare it with U.l_2.a, and build and store it with e0 only when
+ * needed.
  */
 package app.help;
 
@@ -55,6 +57,15 @@
         this.selectedArticle = selectedArticle;
     }
 
+    /**
+     * Reports whether this row may be skipped: the index is unchanged and the composer allows
+     * skipping. When bits 0x30 of changedFlags are clear, the index is first checked with d.
+     */
+    private static boolean canSkip(U.p_2 composer, int index, int changedFlags) {
+        int flags = (changedFlags & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags;
+        return (flags & 0x91) == 144 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -63,7 +74,7 @@
         int changedFlags = ((Number) obj4).intValue();
         s4.j.e("$this$items", lazyItemScope);
         // Skip when the index is unchanged and the composer allows skipping.
-        if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags) & 0x91) == 144 && composer.B()) {
+        if (canSkip(composer, index, changedFlags)) {
             composer.P();
         } else {
             HelpMessage helpMessage = (HelpMessage) ((List) items.getValue()).get(index);
@@ -72,41 +83,41 @@
             // hasContact only records whether query is non-null; the contact callback below is
             // built with query either way.
             boolean hasContact = str != null;
-            composer.U(-604079244);
-            Object rememberedSelect = composer.K();
-            S_2 empty = U.l_2.a;
-            if (rememberedSelect == empty) {
-                rememberedSelect = new ActionLambda(11, selectedArticle);
-                composer.e0(rememberedSelect);
-            }
-            Function1 function1 = (Function1) rememberedSelect;
-            composer.p(false);
+            Function1 function1 = (Function1) remembered(composer, -604079244, null,
+                    () -> new ActionLambda(11, selectedArticle));
             HelpViewModel helpViewModel = viewModel;
             DeepLinkNavigator deepLinkNavigator = navigation;
             Function0 function0 = onAction;
             Context context2 = context;
-            composer.U(-604078224);
-            boolean changed = composer.h(helpViewModel) | composer.h(deepLinkNavigator) | composer.f(function0) | composer.h(context2);
-            Object rememberedAction = composer.K();
             // Rebuilt when nothing is stored yet, or when any of the four h or f results for the
             // view model, navigator, onAction and context is true.
-            if (changed || rememberedAction == empty) {
-                rememberedAction = new LazyListLambda(deepLinkNavigator, context2, helpViewModel, function0, 1);
-                composer.e0(rememberedAction);
-            }
-            Function1 function12 = (Function1) rememberedAction;
-            composer.p(false);
-            composer.U(-604077297);
-            boolean changedContact = composer.h(context2) | composer.f(str);
-            Object rememberedContact = composer.K();
-            if (changedContact || rememberedContact == empty) {
-                rememberedContact = new ContextCallAction(4, context2, str);
-                composer.e0(rememberedContact);
-            }
-            Function0 function02 = (Function0) rememberedContact;
-            composer.p(false);
+            Function1 function12 = (Function1) remembered(composer, -604078224,
+                    () -> composer.h(helpViewModel) | composer.h(deepLinkNavigator) | composer.f(function0) | composer.h(context2),
+                    () -> new LazyListLambda(deepLinkNavigator, context2, helpViewModel, function0, 1));
+            Function0 function02 = (Function0) remembered(composer, -604077297,
+                    () -> composer.h(context2) | composer.f(str),
+                    () -> new ContextCallAction(4, context2, str));
             AppScreens.PlanoPanel(helpMessage, isFirst, hasContact, function1, function12, function02, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches one callback in the composer under the group key. Inside the group it first asks
+     * changed (when given) whether any input differs, then reads the stored value with K, and
+     * builds a new value with factory and stores it with e0 when nothing is stored yet or an input
+     * changed. The group is closed before the value is returned.
+     */
+    private static Object remembered(U.p_2 composer, int key, Function0 changed, Function0 factory) {
+        composer.U(key);
+        boolean inputsChanged = changed != null && (Boolean) changed.invoke();
+        Object value = composer.K();
+        S_2 empty = U.l_2.a;
+        if (inputsChanged || value == empty) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
